In the recurring-items header, the edit control behaves as two separate controls. The "edit" label and the chevron beside it are each clickable for the same action, so a screen reader stops on both, and the label is not announced as a button. Assistive technology should find one edit button covering label and chevron. A tap anywhere on it should still start editing once.

The edit control is a `Row` with `Modifier.clickable(onClick = onEditClick)`, and inside it sits an `IconButton` that also takes `onEditClick`. Touch users hardly notice, because the inner button consumes its own taps and the row handles the rest. The semantics tree is different. A clickable merges its plain descendants into one node, but a nested clickable keeps a node of its own. The label therefore belongs to one actionable node and the chevron to another, and both do the same thing. The row's `clickable` also passes no role, so the node that carries the readable label is the one that is not described as a button.

The row is the right owner of the action, because it already spans both the label and the chevron. I give it `Role.Button` and turn the chevron into plain content. The opposite choice, keeping only the `IconButton`, would leave the label dead to taps and shrink the target to the 24dp icon. Hiding the inner button's semantics would fix the announcement but keep two click handlers for one action, so a later change to one could miss the other.

For the chevron I use a `Box` of 24dp with centred content, which keeps the size and the centring that `IconButton` gives it. `seriesChevronIcon` is already accepted as the button's composable `content`, so I can call it inside the box. The icon's tint should probably not move, since the default `IconButton` colours take the ambient content colour, but a quick look at the rendered header is worthwhile. If the icon carries a content description, it now merges into the row's node, so I should check that it does not repeat the label.

Take a tap on the label: today the row calls `onEditClick` once, and it still does so afterwards. With a tap on the chevron, today the `IconButton` calls `onEditClick` once; afterwards the box has no click handling, so the tap reaches the row, which calls it once. For a screen reader moving through the header, today there are two nodes with a click action, and afterwards there is one, with the button role. One visible difference follows: pressing the chevron shows the press indication across the whole edit control instead of only around the icon.

A Compose UI test of the header should assert that exactly one node has a click action, where the present code yields two, and that this node has the button role and contains the edit label. It should also click near the right end of that node, where the chevron sits, and check that `onEditClick` runs exactly once. The signature stays as it is, so callers need no change. The only other work is in the imports, where `Box` and `Role` come in and `IconButton` goes.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.nortavo.neighborfavor.features.order.details.ui.impl.ItemModificationNavigationPayload
@@ -134,10 +135,13 @@
             style = Theme.typography.h5,
         )
 
-        // The text and the chevron both lead to onEditClick. The row's clickable covers the text,
-        // and the IconButton handles taps on the chevron itself.
+        // The text and the chevron form one button. Only the row is clickable, so a screen reader
+        // finds a single control here, and the role lets it announce that control as a button.
         Row(
-            modifier = Modifier.clickable(onClick = onEditClick),
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = onEditClick,
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -149,12 +153,14 @@
                 style = Theme.typography.bodyBold,
             )
 
-            // Sized at 24dp, like the chevron it holds.
-            IconButton(
-                onClick = onEditClick,
+            // Sized at 24dp, like the chevron it holds. The box handles no taps of its own, so a
+            // tap on the chevron reaches the row.
+            Box(
                 modifier = Modifier.size(24.dp),
-                content = seriesChevronIcon,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                seriesChevronIcon()
+            }
         }
     }
 }
